The message bar test only ever sends one comment, from one bar, on one live. Nothing would notice if a comment were filed under the wrong live, or if a bar stopped working after its first send. We want coverage for repeated sends and for two lives open at once, with each comment counted only where it was written, because misfiled comments are an easy regression to miss.

The present check on sending ends with one successful comment and a count of 1 for live-1. That proves a send reaches the server once, but it says little about where comments go when more than one live is in play. The other id on the shared server, live-2, is only used to open the detail fragment; nothing here sends to it, so the separation is assumed and never tested. A second send from the same bar is not exercised either.

The weakness shows with a concrete fault. Suppose the id were kept somewhere shared between bars, so that every send used the id of the bar opened last. With only live-1 open, the last id is live-1, the count is still 1, and the present test passes. With bars on live-3 and live-4 both open before anything is sent, two sends from the first and one from the second would all land on live-4, and the expected 2 for live-3 fails. A second send that got lost would likewise leave live-3 at 1 instead of 2.

I want this as its own test and not as more steps at the end of the existing one. That test already walks through a long sequence, and its count of exactly 1 for live-1 is worth keeping as it is. Fresh ids, live-3 and live-4, keep the new counts independent of what else runs against the same server. I interleave the sends, first, second, first, so that the first bar has to work again after another bar has been used. Unequal totals, 2 and 1, also mean that swapped ids cannot pass by accident.

Waiting needs some care. The existing test waits for the 评论成功 toast, which is fine for a first send. For a later one, the latest toast may still be the one from the send before, so that condition could hold before the new reply has arrived. The field being empty again is a better signal: each send fills it with text first, and the existing test already expects it to be empty after success. A small private helper types the text, taps send and waits for that, so the three sends read the same way. It declares a checked exception, as the existing test method does around the same wait.

The new bars leave the anonymous toggle alone, so these are plain sends. The server stub probably accepts them just as it does anonymous ones, but that still has to be checked by running the test. Two comments also need to follow: the class description speaks of one test and the other, and the remark beside the live-1 count says the other test uses live-2. Both would be wrong with three tests, so they should describe the new arrangement.

@@ -2,8 +2,9 @@
  * Tests the live-detail fragments hosted in FragmentHostActivity. open hosts a fragment with one
  * string extra and returns it from the container, and comments reads the first page of comments
  * for an id from the server. One test drives the message bar through its panels, the anonymous
- * toggle and sending, then checks that the comment arrived. The other test drives the detail
- * fragment's input mask, new-message tip, share dialog and back button.
+ * toggle and sending, then checks that the comment arrived. Another sends from two message bars
+ * with different ids and checks that each comment is counted under its own id. The last test
+ * drives the detail fragment's input mask, new-message tip, share dialog and back button.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -75,9 +76,31 @@
         click(bar.getView().findViewById(R.id.send_msg));
         assertTrue(waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", bar.etReply.getText().toString());
-        // Exactly one comment on live-1 means the send reached the server once; the other test
-        // uses live-2, which keeps the two ids apart on the shared server.
+        // Exactly one comment on live-1 means the send reached the server once; the other tests
+        // use ids of their own, which keeps them apart on the shared server.
         assertEquals(1, comments("live-1"));
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnLive() throws Exception {
+        StubServer.shared();
+        // Both bars are open before anything is sent, so an id shared between them would show up
+        // in the counts.
+        MessageFragment first = open(MessageFragment.class, "intent_live_tv_id", "live-3");
+        MessageFragment second = open(MessageFragment.class, "intent_live_tv_id", "live-4");
+        send(first, "第一条");
+        send(second, "另一条");
+        send(first, "第二条");
+        assertEquals(2, comments("live-3"));
+        assertEquals(1, comments("live-4"));
+    }
+
+    private static void send(MessageFragment bar, String text) throws Exception {
+        bar.etReply.setText(text);
+        click(bar.getView().findViewById(R.id.send_msg));
+        // The latest toast may still be the one from an earlier send, so the cleared field is what
+        // tells that this send has succeeded.
+        assertTrue(waitFor(() -> bar.etReply.getText().length() == 0));
     }
 
     @Test
